The test for a hidden check-in entry only checks that seven entries remain and that check-in is gone. It does not check that the remaining entries keep their order. It also does not check that taps still open the right screens once every entry after Live moves up a row. A wrong index mapping in that case would go unnoticed, so the test should pin down both.

Today `aHiddenCheckinHasNoEntry` sets `entry_visible` to false in the seed's check-in config before building `WorkplaceActivity`. It waits until `names(R.id.discoverRv).size() == 7` and then asserts that the check-in title is absent. That proves the entry is dropped. It says nothing about the other seven. The list could come back in a different order, or with a duplicate, and still pass. The click handling could also keep using the positions of the full eight-entry list. In that case, tapping row 1 would still go to `CheckinActivity`, or row 1 would go to the screen meant for the next entry. The fixed screen positions in `tappingEntriesOpensTheirScreens` only hold when check-in is shown, so this case is uncovered.

I want the hidden-check-in test to pin the full list of seven names in order. It should also tap a few rows and check which screens they start. The first thing to settle is the wait. The current await only checks the size. `names` returns null for rows without a view holder, so a strict list comparison right after that await could fail spuriously. I make the await wait for the exact expected list instead. That is stricter than the size check, so the existing guarantee stays, and it follows the same pattern the add/remove test uses. I keep the `assertFalse` on the check-in title as it stands.

For the taps, I pick the positions that show the shift best. Row 0 (Live) does not move, so tapping it should still open `LiveListActivity`. With check-in shown, row 1 opens `CheckinActivity`. With it hidden, row 1 should open `WKWebViewActivity` with url `https://www.example.com/`, which is the same url the full-list test expects from the Website entry. Row 6 is the last row. Tapping it should open the placeholder with `EXTRA_TITLE` "Mini games", where the full list has it at row 7. `getNextStartedActivity` consumes each intent, so each read after a tap belongs to that tap, as the existing test relies on. I do not assert anything about a badge on the new row 1. Whether the adapter hides `addTv` on non-check-in rows is probably true but still has to be checked, and the test should not rest on it.

A second, small point: the comment in `entriesBannerAndAppsShow` says the row positions used by the other tests follow the eight-entry order. Once the hidden-check-in test taps shifted positions, that is no longer true for every test. I reword it to name the exception.

With the seed unchanged, nothing differs for the other tests. With `entry_visible` false, the test now requires this list: "Live", "Website", "Favorites", "Team", the sticker shop string, the location search string, "Mini games". It also requires taps on rows 0, 1 and 6 to start Live, the web view with the site url, and the placeholder titled "Mini games".

@@ -72,7 +72,8 @@
     @Test
     public void entriesBannerAndAppsShow() {
         show();
-        // Eight entries in this order; the row positions used by the other tests follow it.
+        // Eight entries in this order; the row positions used by the other tests follow it, except in
+        // aHiddenCheckinHasNoEntry, where every entry after Live moves up one row.
         assertEquals(Arrays.asList("Live", activity.getString(R.string.checkin_title), "Website", "Favorites", "Team",
                 activity.getString(R.string.sticker_shop), activity.getString(R.string.location_search), "Mini games"),
                 names(R.id.discoverRv));
@@ -171,16 +172,35 @@
         await("the use log", () -> WorkplaceApi.uses(state, "u1").size() == 1);
     }
 
-    /** The check-in entry goes when the check-in config hides it. */
+    /**
+     * The check-in entry goes when the check-in config hides it; the other entries keep their order
+     * and open their own screens from the shifted rows.
+     */
     @Test
     public void aHiddenCheckinHasNoEntry() {
         // Changed in the seed before the page is built, so the first load already leaves the entry
         // out.
         state.seed().getJSONObject("checkin").getJSONObject("config").put("entry_visible", false);
         activity = Robolectric.buildActivity(WorkplaceActivity.class).setup().get();
-        // Seven entries, one fewer than the full eight.
-        await("the entries without check-in", () -> names(R.id.discoverRv).size() == 7);
+        // Seven entries, one fewer than the full eight, in the order of the full list.
+        List<String> expected = Arrays.asList("Live", "Website", "Favorites", "Team",
+                activity.getString(R.string.sticker_shop), activity.getString(R.string.location_search), "Mini games");
+        await("the entries without check-in", () -> names(R.id.discoverRv).equals(expected));
         assertFalse(names(R.id.discoverRv).contains(activity.getString(R.string.checkin_title)));
+
+        // Live stays at row 0.
+        row(R.id.discoverRv, 0).performClick();
+        assertEquals("com.chat.uikit.live.LiveListActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 1 is now Website, not check-in.
+        row(R.id.discoverRv, 1).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.chat.base.act.WKWebViewActivity", web.getComponent().getClassName());
+        assertEquals("https://www.example.com/", web.getStringExtra("url"));
+        // The last entry is now row 6 and still opens the placeholder under its own name.
+        row(R.id.discoverRv, 6).performClick();
+        assertEquals("Mini games",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(DiscoverPlaceholderActivity.EXTRA_TITLE));
     }
 
     // ----- helpers -----
